Rotating the device on the sign-in screens always throws the user back to the first sign-in page. Whatever screen they were on, such as the user list or the instrument chooser, is replaced, and back then closes the app. After a configuration change, the screen the user was on should stay, and back should still go to it first.

At the end of onCreate the activity always builds a new SignInFragment and replaces the top container with it. The comment above those lines admits the cost. Any fragment the framework restored after a configuration change is thrown away, and currentFragment stays null, so onBackPressed finishes the activity. For example, a user on the users screen who rotates the phone lands on a fresh sign-in page. Pressing back there ends the activity instead of letting the users screen handle it.

The fragment manager already restores the top container's fragment when savedInstanceState is non-null. I want onCreate to check that case. It should look up the fragment now in ViewIds.top. If that is a BaseFragment, the activity keeps it and records it in currentFragment, so the existing back handling applies to it. Only on a fresh start, or when nothing usable was restored, does it place the initial SignInFragment as before.

I could route the restored fragment through showFragment, but that would replace it with itself and start a second transaction. A plain assignment is all the tracking needs. I also do not want to save the screen's identity in the instance state and rebuild it myself. The framework has already rebuilt it, and the fragment types live elsewhere.

On a fresh start, savedInstanceState is null, so the lookup is skipped. The sign-in fragment is added with currentFragment left null, exactly as today. After a rotation on the instruments screen, the restored InstrumentsFragment stays and becomes currentFragment. Back is then offered to it before finish is considered. If the restored fragment is a SignInFragment, it is tracked too. It probably declines back, so back still finishes the activity as it does now.

SignInFragment takes its callbacks from the activity when restored. The restored users, name and instruments fragments probably need the same treatment, and that still has to be checked. The preference loading and the example syllabus step run before this point and do not change. One new import, android.support.v4.app.Fragment, is needed. A test should rotate on the users screen, then assert that the users screen is still shown and that onBackPressed returns to sign-in rather than finishing.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -106,12 +107,23 @@
 			}
 		}
 		
-		// Initial fragment replaces any restored after a configuration change, and currentFragment
-		// stays null, so back on this screen finishes the activity.
-		SignInFragment fragment = new SignInFragment(signInCallbacks);
-	        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        transaction.replace(ViewIds.top, fragment);
-	        transaction.commit();
+		// On a fresh start the sign-in fragment is placed in the top container and currentFragment
+		// stays null, so back on this screen finishes the activity. After a configuration change
+		// the fragment restored in the top container is kept and tracked for back handling, so the
+		// user stays on the screen they were using.
+		Fragment restored = (savedInstanceState == null) ? null
+				: getSupportFragmentManager().findFragmentById(ViewIds.top);
+		if (restored instanceof BaseFragment)
+		{
+			currentFragment = (BaseFragment) restored;
+		}
+		else
+		{
+			SignInFragment fragment = new SignInFragment(signInCallbacks);
+		        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		        transaction.replace(ViewIds.top, fragment);
+		        transaction.commit();
+		}
 	} 
 	
 	@Override
